The equals method of ElementDetails is a ladder of seventeen else-if branches, one per field, each returning false. That makes it hard to see at a glance which fields take part, and easy to drop one when a field is added. Please collapse the field comparison into one readable expression. Results, comparison order and null handling must not change.

Today equals does the usual identity and type checks, casts to ElementDetails, and then walks a long chain of branches. Each branch compares one field and returns false if it differs. The last branch returns the result of comparing appBarWhen. Every branch has the same shape, a negated comparison followed by return false, so about two thirds of the method is repeated control flow rather than meaning. With seventeen fields, the branch ladder is most of the method body. Checking that every field is covered means reading past every else, and adding a field means finding the right place and copying the pattern again.

I want to keep the first two checks as they are and replace only the field ladder with a single return of an && chain. It keeps the same comparisons in the same declaration order. Intrinsics.areEqual stays for the reference fields, != becomes == for the enums clickStrategy and uiMode and for the six booleans, and the chain ends with appBarWhen. Because && short-circuits, evaluation stops at the first mismatch, just as the early returns do now. In particular, the subclass equals behind plusClickStrategy still runs only when all earlier fields match. I considered Objects.equals from the standard library, but switching helpers brings in an import and a second equality idiom for no gain, since areEqual already covers nulls and is what the rest of the file uses.

For the edge cases, the nullable fields (shortInfo, both property ids, templateCategoryPath, plusClickStrategy and appBarWhen) still go through areEqual. Two nulls therefore match, and null against a value does not. The enums still compare by identity. The comment above equals says enums compare by identity, every other reference field goes through Intrinsics.areEqual, and fields are checked in declaration order. All of that stays true, so the comment needs no change. hashCode is untouched, so the equals/hashCode contract is exactly what it is today.

Take two instances that are identical except that uiMode differs. Today the ladder passes the first seven branches, hits the uiMode branch and returns false. With the expression, the first seven terms are true, the uiMode term is false, and the whole result is false without evaluating template or anything after it. For two instances built from the same seventeen arguments, the ladder falls through to the final areEqual on appBarWhen and returns true, and the chain evaluates every term to true. Two ChooseFromCategory plus strategies with the same category still compare equal via areEqual in both versions.

A test should build a baseline instance and then, for each of the seventeen fields in turn, a copy differing only in that field, asserting the copy is unequal. A null-versus-null case for each optional field should assert equality. That pins down both full coverage and the null behaviour.

@@ -146,41 +146,23 @@
          return false;
       } else {
          ElementDetails details = (ElementDetails)other;
-         if (!Intrinsics.areEqual(this.elementId, details.elementId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, details.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.shortInfo, details.shortInfo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, details.description)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.primaryPropertyId, details.primaryPropertyId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.secondaryPropertyId, details.secondaryPropertyId)) {
-            return false;
-         } else if (this.clickStrategy != details.clickStrategy) {
-            return false;
-         } else if (this.uiMode != details.uiMode) {
-            return false;
-         } else if (this.template != details.template) {
-            return false;
-         } else if (this.showPropertiesOnPage != details.showPropertiesOnPage) {
-            return false;
-         } else if (this.showBonusesOnPage != details.showBonusesOnPage) {
-            return false;
-         } else if (this.showDescriptionOnPage != details.showDescriptionOnPage) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.templateCategoryPath, details.templateCategoryPath)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.plusClickStrategy, details.plusClickStrategy)) {
-            return false;
-         } else if (this.showPlus != details.showPlus) {
-            return false;
-         } else if (this.primaryAsHeader != details.primaryAsHeader) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.appBarWhen, details.appBarWhen);
-         }
+         return Intrinsics.areEqual(this.elementId, details.elementId)
+            && Intrinsics.areEqual(this.name, details.name)
+            && Intrinsics.areEqual(this.shortInfo, details.shortInfo)
+            && Intrinsics.areEqual(this.description, details.description)
+            && Intrinsics.areEqual(this.primaryPropertyId, details.primaryPropertyId)
+            && Intrinsics.areEqual(this.secondaryPropertyId, details.secondaryPropertyId)
+            && this.clickStrategy == details.clickStrategy
+            && this.uiMode == details.uiMode
+            && this.template == details.template
+            && this.showPropertiesOnPage == details.showPropertiesOnPage
+            && this.showBonusesOnPage == details.showBonusesOnPage
+            && this.showDescriptionOnPage == details.showDescriptionOnPage
+            && Intrinsics.areEqual(this.templateCategoryPath, details.templateCategoryPath)
+            && Intrinsics.areEqual(this.plusClickStrategy, details.plusClickStrategy)
+            && this.showPlus == details.showPlus
+            && this.primaryAsHeader == details.primaryAsHeader
+            && Intrinsics.areEqual(this.appBarWhen, details.appBarWhen);
       }
    }
 
